The certificate subject on the Tomcat configuration page can be edited in ways that are silently lost. A change arriving outside edit mode is accepted though saving then ignores it, a refused change wipes the unsaved-changes mark, and an import finishing during editing is overwritten by the next save. If the connector update fails after the key store is saved, the page keeps its old editing state. Refuse subject changes outside edit mode and imports during it, with an import failure message; keep the mark accurate, and refresh the page after refusals and connector failures.

The session keeps one flag, m_enabled, that says whether the certificate subject is being edited. Saving depends on it: the key store is rebuilt from m_subject only when the flag is set, and the comment there says edit mode ends either way. The other paths do not respect the flag to the same degree. A subject change never looks at it, an import never looks at it, and the create command can end edit mode without telling the client. Each of these gaps lets work vanish without a word.

The change path is the plainest case. handleChange goes straight from its success variable into the switch on the field name, so an editable subject part is taken whatever the flag says. Outside edit mode the new value lands in m_subject and the session is marked as changed. The next create command then finds the flag off, skips the rebuild, clears the mark and reports success. The page probably goes on showing the typed value, although the key store never received it.

A client should not normally send such a change, since the subject fields are probably read-only outside edit mode. There is a way into it, though. In the create branch the key store is committed first and the connector second. If the connector throws a ConfigurationException, control leaves before setDirty and before the two send calls. The server has already left edit mode, while the client still holds the state it was last given, with writable fields. What the user types next is exactly the kind of change that gets lost.

So the create branch needs to split its two outcomes. Once the key store commit returns, the subject edits are safe, and the changed mark can be cleared there and then. The connector step goes inside a try with a finally that sends the field and command updates. The success message stays after the connector call, so it still appears only when both steps work, and on success it still precedes the updates. On failure the exception travels on to the handler's existing catch clauses.

I considered putting the key store commit inside that same try, and decided against it. If the rebuild itself fails, the key store may be left without a usable key, and building the field updates from it could throw a second exception that hides the first. Edit mode also probably stays on in that case, because the call that ends it comes after the rebuild. The client and the server still agree there, so a refresh would gain little and carry some risk.

The second fault is in how onChangeEvent treats the mark. It passes the result of the latest change directly to setDirty. Suppose the user is in edit mode and sets the organization to "Example Org": success is true and the session is marked as changed. If a change to CERT_CN then arrives, which is not one of the editable parts, success is false and setDirty(false) runs. The organization is still unsaved, yet the session claims to be clean, and any close prompt that relies on the mark would probably stay quiet.

With the new lines the same two events end differently. The first calls setDirty(true) as before. The second is refused and does not touch the mark, so the session remains changed until the key store commit clears it. If the refused change comes first, on a clean session, the mark simply stays clear. A refusal says nothing about earlier edits, so leaving the flag alone is the only answer that is right in both orders.

Now take "Example Org" sent for the organization while the flag is off. Today handleChange stores it and returns true. With the new check it returns false before reaching the switch, and m_subject is untouched. I also want onChangeEvent to send the field and command updates for refused changes, not just accepted ones. Otherwise the client could keep displaying text that the server has turned down. The return value still tells the caller which of the two happened.

Saving unconditionally would be another way to stop the loss, but it is worse. Pressing create without editing anything would then rebuild the key store from the subject, and would probably discard an imported reply along with the old key. Turning edit mode on implicitly when a stray change arrives is no better, because the user would be put into a state they never asked for. Refusing the change keeps the flag as the single statement of what saving will do.

Imports are the mirror image. An upload can be requested, and then edit mode entered before the file arrives. handleUpload currently compares only the handle, so it imports into a key store that the next commit rebuilds, and the import is probably gone afterwards. The new first branch checks m_enabled and sets a failure on the Status instead. The failure goes back through the returned Status, as a stale handle's "Upload failed" already does, so the existing import failure message should carry the text without a new message key.

A refused upload still counts as handled: the branch sits inside the block for the matching handle, so the handle is probably reset after it just as after a real import. The user has to request the import again once the subject is saved, which seems fair, since a reply made for the old key would not fit a rebuilt one anyway. Outside edit mode the choice between the reply and the certificate import stays as it is. AdminSessionTemplate only constructs the session from an application, a code and a title, so it is unaffected.

Tests should pin four things. A subject change outside edit mode returns false, leaves the value alone and sends updates. A refused change after an accepted one leaves the session marked as changed. A connector that throws after a good key store commit yields the error message, no success message, refreshed fields and a clear mark. An upload finishing in edit mode gives a failed Status without either import method being called, while the same upload outside edit mode still imports.

@@ -6,8 +6,9 @@
  * subject. The command, upload and change handlers all read these holders, so they depend on that
  * setup having run against a supported server. Toolbar commands switch the subject into edit mode,
  * commit the key store and connector, export a CSR for download, or request an upload that
- * onUploaded imports as a CA reply or a CA certificate. Each handler reports back by adding field
- * values, command states and messages to the shared SessionUpdate.
+ * onUploaded imports as a CA reply or a CA certificate. Subject changes are accepted only in edit
+ * mode, and imports only outside it. Each handler reports back by adding field values, command
+ * states and messages to the shared SessionUpdate.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -143,13 +144,22 @@
                 // The key store is committed first; only then is the connector given that store's
                 // path and password along with the configured port.
                 this.m_keyStoreState.commit();
-                this.m_connectorState.commit(this.m_keyStoreState.getPath(), this.m_keyStoreState.getPassword());
-                // Committing saves the edits, so the session is no longer marked as changed.
+                // The subject edits are saved at this point, whatever becomes of the connector, so
+                // the session is no longer marked as changed.
                 this.setDirty(false);
 
-                this.sendMessage(Message.Severity.INFO, "mess.tomcat.config.success");
-                this.sendFieldUpdates();
-                this.sendCommandUpdates();
+                try
+                {
+                    this.m_connectorState.commit(this.m_keyStoreState.getPath(), this.m_keyStoreState.getPassword());
+                    this.sendMessage(Message.Severity.INFO, "mess.tomcat.config.success");
+                }
+                finally
+                {
+                    // Edit mode ended with the key store commit. The client is told so even when
+                    // the connector fails; otherwise it would keep its old editing state.
+                    this.sendFieldUpdates();
+                    this.sendCommandUpdates();
+                }
             }
             else if(commandId.equals(this.m_generateCsrCommand.getCommandId()))
             {
@@ -208,15 +218,17 @@
         // state.
         TomcatConfigurationForm.Field field = TomcatConfigurationForm.Field.toEnum(a_changeInfo.getField());
         boolean success = this.m_keyStoreState.handleChange(field, a_changeInfo.getValue());
-        // The dirty flag is set from this change's result, so a change to a field the key store
-        // state does not accept also clears it.
-        this.setDirty(success);
-
+        // Only an accepted change marks the session as changed. A refused one leaves the flag
+        // alone, because earlier accepted changes may still be unsaved.
         if(success)
         {
-            this.sendFieldUpdates();
-            this.sendCommandUpdates();
-        }
+            this.setDirty(true);
+        }
+
+        // The updates are sent for a refused change too, so that the client returns to the values
+        // and states held here.
+        this.sendFieldUpdates();
+        this.sendCommandUpdates();
 
         return success;
     }
@@ -384,6 +396,11 @@
         private HttpsKeyStore m_keyStore;
 
         private CertPrincipal m_subject = new CertPrincipal();
+
+        /**
+         * True while the subject is being edited. Subject changes are accepted only then, and
+         * uploads are refused then, because the next commit rebuilds the key store.
+         */
         private boolean m_enabled = false;
 
         /**
@@ -435,15 +452,25 @@
             return exists;
         }
 
+        /**
+         * Imports the pending upload into the key store, or returns a failure if the handle is not
+         * the pending one or the subject is being edited.
+         */
         public Status handleUpload(int handle)
         {
             Status status = new Status();
 
             if (handle == this.m_uploadHandle)
             {
+                // The upload may have been requested before edit mode began. Importing it now would
+                // be in vain, since the next commit rebuilds the key store from the subject.
+                if (this.m_enabled)
+                {
+                    status.setFailure("The certificate subject is being edited");
+                }
                 // The id set from the command name picks the import: the reply command imports a
                 // CA reply, and any other id imports a CA certificate.
-                if (this.m_uploadFile.getId().equals(TomcatConfigurationForm.Field.TOMCAT_IMPORT_REPLY.asName()))
+                else if (this.m_uploadFile.getId().equals(TomcatConfigurationForm.Field.TOMCAT_IMPORT_REPLY.asName()))
                 {
                     status = this.m_keyStore.importCaReply(new File(this.m_uploadFile.getPath()));
                 }
@@ -480,7 +507,8 @@
         public void commit() throws IOException
         {
             // The key store is rebuilt from the edited subject and committed only in edit mode;
-            // edit mode ends either way.
+            // edit mode ends either way. Skipping the rebuild loses nothing, because handleChange
+            // refuses subject changes outside edit mode.
             if(this.m_enabled)
             {
                 this.m_keyStore.build(this.m_subject);
@@ -539,9 +567,20 @@
             return update;
         }
 
+        /**
+         * Applies a change to the subject copy and returns true, or returns false and changes
+         * nothing if the field is not editable or the subject is not in edit mode.
+         */
         public boolean handleChange(TomcatConfigurationForm.Field fieldName, String value)
         {
             boolean success = true;
+
+            // Outside edit mode a commit skips the key store, so a change accepted now would be
+            // shown but never saved.
+            if(!this.m_enabled)
+            {
+                return false;
+            }
 
             // Only the five editable subject parts are accepted; CN, the dates and any other field
             // return false and change nothing.
